The quiz screen's tests look at no more than the first three questions. A slip in how a later question's counter or images are chosen would go unnoticed until someone plays the whole quiz. Several paths also have no test at all:

- finishing the quiz after the music has been muted,
- answering No in the back dialog and then carrying on answering, with the countdown left as it was,
- the timer text once the result screen opens.

We want these pinned so the quiz behaves the same whether it is played straight through, muted part way, or interrupted by an accidental back press.

The existing tap test starts the screen and checks the counter reads " 1 / 39" and the question image is test1. It taps F, which is right for question 1, and then checks the score, the counter " 2 / 39", and the images test2, a2 and f2. One more tap, A, is wrong for question 2, and after it the counter and the c3 option image are checked. That is three questions out of thirty-nine.

Everything after question 3 is only exercised indirectly. answerAll taps F thirty-nine times, and assertResult checks that the score of 8 and the time left reach the result screen. If question 17 loaded test18, or the counter skipped a number, the score could still come out at 8 and every test would pass.

So the first gap is a walk through the whole quiz that checks each step. The images are named after the question number: test1, test2, a2, f2, c3. That lets me build the expected resource id from the number instead of listing thirty-nine R.drawable constants by hand.

I'll add a small helper beside drawn that looks the name up through the activity's resources with getIdentifier, using the drawable type and the activity's package. It asserts the id is not 0, so a missing image fails with its name in the message rather than comparing against 0. drawn already gives the id a view's image was created from, so the comparison stays by resource, as the file's comment intends.

In the walk, for each n from 1 to 39, I check:

- the counter equals " " + n + " / 39",
- the question image equals test + n,
- from question 2 on, the A, C and F options equal a + n, c + n and f + n.

Then I tap F. I start the option checks at question 2 because the existing test only establishes the letter-plus-number pattern from the first tapped-to question onward. I would rather not assume how question 1's options are named. For n = 2 this reproduces exactly what the existing test checks: test2, a2 and f2 with " 2 / 39". For n = 10 it expects " 10 / 39" and test10. The counter is not zero-padded in the three values the file already shows, so I expect plain digits there too.

After the thirty-ninth tap the score should be 8, as answerAll's comment already states. I don't repeat the result-screen checks in the walk, since the two end-of-quiz tests own them. The walk is not taken offline, so the last tap probably just puts the ad up, and nothing in it waits on that.

The second gap is muting before the quiz ends. musicLoopsAndVolumeTogglesIt shows that the volume button stops the player and sets soundOn to false, and leavingStopsMusicAndComingBackRestartsItOnlyWhenOn shows it keeps the stopped player. quizEndWithoutAdOpensResult shows the music is stopped by the time the result opens. Nothing covers both together, where the end of the quiz meets a player that is already stopped.

If stopping a stopped player or releasing one went wrong, that path would break only for people who mute. I'll add a test that:

- goes offline,
- starts the screen and taps the volume button,
- checks the counter still reads " 1 / 39", so muting does not disturb the quiz,
- idles ten seconds and answers everything,
- checks soundOn is still false and the player is not playing,
- then runs the same assertResult.

Because it idles the same ten seconds as the other two end tests, assertResult's 39 minutes and 49 seconds hold for it unchanged.

assertResult itself can be a little sharper. Its comment says the second extra is "as the timer last wrote", but it never reads the timer text. I'll assert that timerText still reads "39 : 49" when the result opens. That matches the ten seconds idled by every caller and the format seen in timerWritesTheTimeLeft. I'll also assert that activity.score is 8, so the value handed over is tied to the field the tap test already reads.

In the ad path, assertResult runs after idleFor(0), which advances no time, so the text is still the one written at ten seconds. No locale is changed in these tests, and restoreLocale puts the default back after the Arabic one anyway, so the expected string is the plain one.

The third gap is the back dialog. backAsksBeforeLeaving answers No and checks only that the screen is not finishing and the music still plays. It then goes straight to Yes. Nothing checks that the quiz is still usable after No, or that No started nothing.

I'll add a test that answers No and asserts no activity was started. It then taps F and expects a score of 1 and " 2 / 39", as in the tap test. Finally it idles sixty seconds and expects "38 : 59". The answer helper only idles zero milliseconds, so the countdown has run exactly sixty seconds since setup. That is the same moment timerWritesTheTimeLeft reads 38:59 at. The test therefore shows the dialog neither reset nor held the timer.

I'm deliberately not asserting anything new about Yes beyond what backAsksBeforeLeaving already checks. That test shows Yes finishes the screen and stops the music, but whether it starts another screen is not something the file pins. I won't guess at it.

I also considered a test for the countdown running out at forty minutes. What the activity passes on or shows at that point is not established by anything in this file. A test there would be inventing behaviour rather than pinning it, so I leave it out. The same goes for taps after the last question.

None of the shared helpers change signature. drawn, pressBack and answer stay as they are for FinishTest. The new lookup helper is static and package-visible like drawn, in case the result screen's tests want it.

The header comment lists what the file drives and which helpers are shared, so I'll extend it to mention the full walk and the muted finish. No existing assertion is loosened or removed: the tap, timer, music, lifecycle and back tests keep every check they have. Only assertResult gains checks, and those apply equally to its existing callers.

@@ -3,8 +3,9 @@
  * countdown, the hand-off to the result screen with or without an ad, the looping music, and the
  * back dialog. Every test builds the activity through start, which keeps the controller so
  * lifecycle tests can pause and resume the same instance. Music is registered before each test and
- * the default locale is put back after it. drawn, pressBack and answer are also used by
- * FinishTest.
+ * the default locale is put back after it. Two runs cover the whole quiz: one checks that each of
+ * the 39 questions shows its own counter and images in order, and one finishes with the sound
+ * muted. drawn, pressBack and answer are also used by FinishTest.
  */
 package com.nortedex.iqtst.iqtest;
 
@@ -68,6 +69,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    static int drawable(android.app.Activity activity, String name) {
+        // Looks a drawable up by name, so a question's images can be found from its number. A
+        // missing image fails here with its name rather than comparing against 0.
+        int id = activity.getResources().getIdentifier(name, "drawable",
+                activity.getPackageName());
+        assertTrue("no drawable " + name, id != 0);
+        return id;
+    }
+
     @Test
     public void tapScoresByTheAnswerListsAndLoadsTheNextQuestion() {
         MainActivity activity = start();
@@ -88,6 +98,26 @@
         assertEquals(1, activity.score);
         assertEquals(" 3 / 39", activity.questionNumberText.getText().toString());
         assertEquals(R.drawable.c3, drawn(activity.optionC));
+    }
+
+    @Test
+    public void everyQuestionShowsItsOwnCounterAndImagesInOrder() {
+        MainActivity activity = start();
+        for (int n = 1; n <= 39; n++) {
+            // The counter and question image follow the question number all the way through.
+            assertEquals(" " + n + " / 39", activity.questionNumberText.getText().toString());
+            assertEquals(drawable(activity, "test" + n), drawn(activity.questionImage));
+            // Options are checked from question 2, the first one reached by tapping, where they
+            // are named by letter and number as a2, f2 and c3 show.
+            if (n > 1) {
+                assertEquals(drawable(activity, "a" + n), drawn(activity.optionA));
+                assertEquals(drawable(activity, "c" + n), drawn(activity.optionC));
+                assertEquals(drawable(activity, "f" + n), drawn(activity.optionF));
+            }
+            activity.optionF.performClick();
+        }
+        // F is right for 8 of the 39 questions, as answerAll relies on.
+        assertEquals(8, activity.score);
     }
 
     @Test
@@ -124,6 +154,9 @@
         // 39:49 left means 0:11 taken by FinishTest's rule of 40:00 less the time left.
         assertEquals(39, result.getIntExtra("minute", -1));
         assertEquals(49, result.getIntExtra("second", -1)); // 10 s in, as the timer last wrote
+        // The screen still shows that last value, and the score handed over is the one counted.
+        assertEquals("39 : 49", activity.timerText.getText().toString());
+        assertEquals(8, activity.score);
         assertTrue(activity.isFinishing());
     }
 
@@ -148,6 +181,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         idleFor(0); // the ad closes
+        assertResult(activity);
+    }
+
+    @Test
+    public void quizEndWithSoundMutedStillOpensResult() {
+        goOffline();
+        MainActivity activity = start();
+        activity.volumeButton.performClick();
+        // Muting leaves the quiz where it was.
+        assertEquals(" 1 / 39", activity.questionNumberText.getText().toString());
+        idleFor(10000);
+        answerAll(activity);
+        // The end meets a player that is already stopped, stays muted and hands over the same way.
+        assertFalse(activity.soundOn);
+        assertFalse(activity.player.isPlaying());
         assertResult(activity);
     }
 
@@ -224,4 +272,19 @@
         // Yes finishes the screen and stops the music, while No left both untouched.
         assertFalse(activity.player.isPlaying());
     }
+
+    @Test
+    public void answeringNoKeepsTheQuizAndTimerGoing() {
+        MainActivity activity = start();
+        answer(pressBack(activity), AlertDialog.BUTTON_NEGATIVE, "No");
+        // No starts nothing, and the quiz carries on from the question it was on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.optionF.performClick(); // right for question 1
+        assertEquals(1, activity.score);
+        assertEquals(" 2 / 39", activity.questionNumberText.getText().toString());
+
+        // The dialog neither reset nor held the countdown: a minute from the start, 38:59 is left.
+        idleFor(60000);
+        assertEquals("38 : 59", activity.timerText.getText().toString());
+    }
 }
